The script error warning dialog offers "Go to problem" whenever a generator is found for the error position. The action behind it can only navigate to a program node or an installation generator. For any other generator the user is offered the go-to-problem text, but using it does nothing. Offer go-to-problem only when it can actually take the user somewhere. Callers should also be able to ask, for a given robot message, whether the dialog would offer it, without building the dialog. Read-only mode and the other dialog values must behave as they do today.

Today `WarningParameters` fills every dialog value in its constructor. If `getScriptGenerator` returns null, only `message` is set and the rest keep their defaults: empty strings, new maps and a null `showScriptErrorAction`. If a generator is found, it splits the labels into `scriptError` and `urCapInfo` and renders the code snippet. It sets `goToProblem` to `textResource.goToProblem()` unless the program mode is `ReadOnly`, and it always creates a `ShowScriptErrorAction` for that generator.

The action itself is where the limit sits. `run()` does something only for an `AbstractProgramNode` or an `InstallationScriptGenerator`. Its own comment says that any other generator "causes no navigation". So the dialog can promise something the action cannot do. A generator that is neither kind still gets the localized go-to-problem text and a non-null action, and running it returns without resetting the main panel or switching tabs. The user sees an offer to go to the problem, takes it, and nothing happens. The feature I want is go-to-problem that is offered only when it is real, plus a way for callers to ask about it up front.

The cause is that the question "can we navigate to this generator?" is answered in two places. `run()` answers it at click time, and `WarningParameters` never asks it at all. I want one place that classifies a generator, and I want both the dialog values and the action to use it. A small private enum in the creator fits. It has a program-node target, an installation target and a none target, plus a static `of(ScriptGenerator)` that does the same two `instanceof` checks, in the same order, that `run()` does now. Keeping the order matters. A class that were both an `AbstractProgramNode` and an `InstallationScriptGenerator` goes to the program card today, and it still will.

I considered two lighter approaches. One is a `canNavigate()` method on `ShowScriptErrorAction`, which `WarningParameters` would query after building the action. That still builds an action only to throw it away, and the new public check on the creator would need the same logic again without an action instance. The other is to leave `run()` with its `instanceof` chain and duplicate the checks in `WarningParameters`. That keeps two copies of the rule that can drift. With the enum, the rule lives once. `run()` switches on the target the action was created with, so what the dialog offers and what the action does cannot disagree.

In `WarningParameters`, the classification happens right after the program mode is read. Only when the target is not none are `goToProblem` and `showScriptErrorAction` assigned. The read-only rule stays inside that branch exactly as it is: in `ReadOnly` mode the text is empty. The action is still created for a navigable generator even in read-only mode, because that is what happens today, and this task is not about read-only behaviour. The message, the two label maps and the code snippet are computed before this point, so a non-navigable generator still shows its full error details. Only the go-to-problem offer disappears.

For a non-navigable generator, leaving the action null is safe with the dialog. `create` already passes a null action whenever no generator is found, so `MessageDialogPanel.DialogParameters` evidently accepts one. An empty `goToProblem` is likewise already passed in read-only mode. The dialog probably hides or disables its go-to-problem control in those cases. I don't rely on anything beyond the two states the dialog already receives today.

`ShowScriptErrorAction` now takes the target in its constructor along with the generator. It is private and built only in `WarningParameters`, so the signature change reaches no other file. I split `run()` into a switch that calls `showProgramNode()` or `showInstallationNode()`. The two helpers hold the existing navigation code unchanged: `takeMeHome()`, the tab switches, `showCardFor`, the selection-model call, and the installation tree selection. The switch keeps a `default` that does nothing. It can't be reached through `WarningParameters`, but it keeps the action honest if someone constructs it differently later.

For callers I add a public `canGoToProblem(RobotMessage)` on the creator. It casts `extraData` to `ScriptWriter.ScriptPosition` the same way `create` does, looks up the generator, and returns true only if the generator is non-null, its target is not none, and the mode is not `ReadOnly`. That matches exactly when the dialog gets non-empty go-to-problem text. The controller that shows robot messages holds this creator and calls `create(rm)`. It keeps working untouched, and it can use the new method if it ever wants to choose a presentation before building the popup. The method deliberately skips the code snippet and label extraction, because those are not needed for a yes/no answer.

Here is an example with a non-read-only program and a generator that is a plain `ScriptGenerator`, neither a program node nor an installation generator. Today `goToProblem` equals `textResource.goToProblem()` and `showScriptErrorAction` is a live object whose `run()` does nothing. With the new lines, `goToProblem` is "" and `showScriptErrorAction` is null. `message`, `scriptError`, `urCapInfo` and `codeSnippet` are the same as before, and `canGoToProblem` returns false.

A second example uses an `AbstractProgramNode` generator in `ReadOnly` mode. Today `goToProblem` is "" and the action is non-null and navigates when run. With the new lines, the result is the same: "" and a non-null action that still resets the main panel, switches to `ProgramTab` and then `CommandTab`, shows the card and selects the node. `canGoToProblem` returns false because of the mode. In normal mode the same generator gives the localized text and the action both now and after, and `canGoToProblem` returns true.

Some comments become false and need mending. The class header comment describes the action opening the node's screen, so it gains a sentence saying the offer is limited to program nodes and installation generators, and naming the new query. The `WarningParameters` comment says the fields keep their defaults only when no generator is found. It now also has to cover a found but non-navigable generator. The `ShowScriptErrorAction` comment says an unsupported generator "causes no navigation", which describes the old workaround, so it should instead say the action is only created for navigable targets.

A few edge cases remain. `canGoToProblem` with an `extraData` that is not a script position throws a `ClassCastException`, just as `create` does today. I keep that parity on purpose rather than inventing a different policy for one method. If `getScriptGenerator` returns null, the method returns false, which matches the dialog receiving empty text. The program mode is read at the moment of the call, so a caller who asks first and builds the dialog later could see a different answer if the mode changes in between. That is the same as calling `create` twice.

A test should cover four cases. First, a program-node generator in normal mode gets non-empty go-to-problem text and a non-null action, and `canGoToProblem` is true. Second, the same generator in `ReadOnly` mode gets "" with a non-null action, and `canGoToProblem` is false. Third, an installation generator behaves like the first case. Fourth, a generator of neither kind gets "" and a null action while keeping its message, label maps and snippet, and `canGoToProblem` is false. It would also be worth checking that running the action for a program node still ends with the node selected in its program's selection model. That pins down that the split into helper methods kept the navigation intact.

@@ -4,7 +4,9 @@
  * message text, the error labels split into error and URCap maps, the code snippet, the
  * go-to-problem text and an action. The action, run from the dialog, resets the main panel and
  * help. It then opens the program card or installation screen of the node that generated the
- * failing script.
+ * failing script. The go-to-problem text and action are only offered when that node is a program
+ * node or an installation generator, and canGoToProblem answers the same question for a message
+ * without building a dialog.
  */
 package com.ur.program.script;
 
@@ -81,8 +83,23 @@
   }
 
   /**
+   * Tells whether the dialog for this message would offer to go to the problem: a generator must be
+   * found for the error position, it must be a program node or an installation generator, and the
+   * program must not be in read-only mode.
+   */
+  public boolean canGoToProblem(RobotMessage robotMessage) {
+    ScriptWriter.ScriptPosition errorPosition = (ScriptWriter.ScriptPosition) robotMessage.extraData;
+    ScriptGenerator scriptGenerator = getScriptGenerator(errorPosition);
+    return scriptGenerator != null
+        && NavigationTarget.of(scriptGenerator) != NavigationTarget.NONE
+        && programModeHolder.getMode() != ProgramModeHolder.ProgramMode.ReadOnly;
+  }
+
+  /**
    * Computes all dialog values in its constructor. The fields keep their empty defaults and a null
-   * action when no generator is found for the error position.
+   * action when no generator is found for the error position. When a generator is found but it is
+   * neither a program node nor an installation generator, the message, maps and snippet are filled
+   * in while the go-to-problem text stays empty and the action stays null.
    */
   public class WarningParameters {
     final ScriptErrorDialogCreator scriptErrorDialogCreator;
@@ -114,11 +131,16 @@
         codeSnippet = scriptErrorDialogCreator.createCodeSnippetAsHtml(errorPosition);
 
         ProgramModeHolder.ProgramMode programMode = scriptErrorDialogCreator.programModeHolder.getMode();
-
-        // In read-only mode the go-to-problem text stays empty.
-        goToProblem = programMode != ProgramModeHolder.ProgramMode.ReadOnly ? textResource.goToProblem() : "";
-
-        showScriptErrorAction = new ShowScriptErrorAction(scriptGenerator);
+        NavigationTarget target = NavigationTarget.of(scriptGenerator);
+
+        // Only a generator the action can navigate to gets the go-to-problem text and action; any
+        // other generator leaves both at their empty defaults.
+        if (target != NavigationTarget.NONE) {
+          // In read-only mode the go-to-problem text stays empty.
+          goToProblem = programMode != ProgramModeHolder.ProgramMode.ReadOnly ? textResource.goToProblem() : "";
+
+          showScriptErrorAction = new ShowScriptErrorAction(scriptGenerator, target);
+        }
 
       }
     }
@@ -146,40 +168,57 @@
   }
 
   /**
-   * Navigates to the generator that produced the error; a generator that is neither a program node
-   * nor an installation generator causes no navigation.
+   * Navigates to the generator that produced the error. It is only created for a generator whose
+   * navigation target is a program node or an installation generator; the target is decided once
+   * by WarningParameters and passed in.
    */
   private class ShowScriptErrorAction implements Runnable {
     private final ScriptGenerator scriptGenerator;
-
-    ShowScriptErrorAction(ScriptGenerator scriptGenerator) {
+    private final NavigationTarget target;
+
+    ShowScriptErrorAction(ScriptGenerator scriptGenerator, NavigationTarget target) {
       this.scriptGenerator = scriptGenerator;
+      this.target = target;
     }
 
     @Override
     public void run() {
-      if (scriptGenerator instanceof AbstractProgramNode) {
-        takeMeHome();
-
-        // Switches to the program tab and then the command tab, shows the node's card and selects
-        // the node in its program's selection model.
-        CommandTab commandTab = CommandTab.getInstance();
-        commandTab.switchTo(ProgramTab.class);
-        commandTab.switchTo(CommandTab.class);
-        AbstractProgramNode programNode = (AbstractProgramNode) scriptGenerator;
-        commandTab.showCardFor(programNode);
-
-        ProgramRootNode.get(programNode).getComponent(ProgramSelectionModel.class)
-            .setSelected(programNode);
-      } else if (scriptGenerator instanceof InstallationScriptGenerator) {
-        takeMeHome();
-        CommandTab commandTab = CommandTab.getInstance();
-        // Opens the panel the installation tree selector names, then selects the generator's
-        // installation node in the tree.
-        commandTab.switchTo(installationTreeSelector.getPanelClass());
-        installationTreeSelector.selectTreeNode(
-            ((InstallationScriptGenerator) scriptGenerator).getInstallationNode());
-      }
+      switch (target) {
+        case PROGRAM_NODE:
+          showProgramNode();
+          break;
+        case INSTALLATION:
+          showInstallationNode();
+          break;
+        default:
+          // Not created for other targets; there is nothing to navigate to.
+          break;
+      }
+    }
+
+    private void showProgramNode() {
+      takeMeHome();
+
+      // Switches to the program tab and then the command tab, shows the node's card and selects
+      // the node in its program's selection model.
+      CommandTab commandTab = CommandTab.getInstance();
+      commandTab.switchTo(ProgramTab.class);
+      commandTab.switchTo(CommandTab.class);
+      AbstractProgramNode programNode = (AbstractProgramNode) scriptGenerator;
+      commandTab.showCardFor(programNode);
+
+      ProgramRootNode.get(programNode).getComponent(ProgramSelectionModel.class)
+          .setSelected(programNode);
+    }
+
+    private void showInstallationNode() {
+      takeMeHome();
+      CommandTab commandTab = CommandTab.getInstance();
+      // Opens the panel the installation tree selector names, then selects the generator's
+      // installation node in the tree.
+      commandTab.switchTo(installationTreeSelector.getPanelClass());
+      installationTreeSelector.selectTreeNode(
+          ((InstallationScriptGenerator) scriptGenerator).getInstallationNode());
     }
 
     /**
@@ -195,4 +234,23 @@
 
   }
 
+  /**
+   * Where the go-to-problem action can take the user for a given generator. A program node is
+   * checked before an installation generator, and anything else has no target.
+   */
+  private enum NavigationTarget {
+    PROGRAM_NODE,
+    INSTALLATION,
+    NONE;
+
+    static NavigationTarget of(ScriptGenerator scriptGenerator) {
+      if (scriptGenerator instanceof AbstractProgramNode) {
+        return PROGRAM_NODE;
+      } else if (scriptGenerator instanceof InstallationScriptGenerator) {
+        return INSTALLATION;
+      }
+      return NONE;
+    }
+  }
+
 }
